The delivery order presenter repeats the same logic in several places. The first-page date load and the next-page date load each set up the date range and the result handling by hand. The print flow builds the same printing error dialog twice, and the view is cast to DeliveryListView over and over. If one copy of the date-range or paging handling changes and the other does not, the two loads can drift apart.

Each piece of this logic should live in one place. Every load, search, print and unsubscribe path must behave exactly as it does now.

loadOrdersByDate and loadMoreOrdersByDate are nearly the same method written twice. Each one does the following:

- sets loading to true and turns an indicator on;
- calls orderUseCase.reset(), setStartTime(start) and setEndTime(end + 86400L - 1);
- executes a ProgressSubscriber2 whose onNext turns the indicator off, clears loading and, on a non-null result, calls appendOrders and stores hasMore and pageBegin;
- has an onError that only turns the indicator off and clears loading.

The real differences are few. The first load may set filtered. It uses the progress indicator rather than the loading-more one, does not pass pageBegin to the use case, and hands appendOrders a fresh list with reload true. The next-page load passes cachedOrders with reload false. Everything else is copied, including the end-of-day widening, which is the detail most likely to be changed in one place and forgotten in the other.

I want one private method that takes start, end and a final boolean saying whether this is a next-page load. The two public methods stay as thin entry points with their existing names, because the screen that owns the presenter calls them. loadMoreOrdersByDate becomes a single call with more set to true. loadOrdersByDate becomes a single call with more set to false.

I keep the filtered check inside the shared method, guarded by !more. That way it runs at exactly the point it runs today: after loading is set and after the progress indicator is shown, but before the use case is reset. filtered and loading are public fields, so the view could read them, and I do not want the order of those assignments to change.

Choosing between the two indicators takes a small helper. With more false it calls view.setProgressVisible, and with more true it calls view.setLoadingMore. It is called with true at the start and with false in both onNext and onError, which is what the two subscribers do now.

In the shared onNext, appendOrders receives either cachedOrders or a new ArrayList<ReceiptSummary>, depending on more, with reload set to !more. cachedOrders is still read when onNext runs, not when the request starts, exactly as the next-page subscriber does today. So a first load that replaces the cache between request and response still affects what a later page appends to. I spell out the ArrayList type argument, as the file already does elsewhere, so the conditional expression compiles without relying on target typing.

The two subscribers store the paging result slightly differently. The first load sets hasMore from result.second and then sets pageBegin. The next-page load sets pageBegin first and then derives hasMore from it. Both end with the same values: pageBegin equals result.second, and hasMore is true exactly when that is not null. A single form, pageBegin first and then hasMore, therefore covers both.

A null result still leaves both fields untouched. An error still leaves the shown list and the cursor untouched. I fold the comments that described this in the first load into the javadoc of the shared method. The comment about the end widening stays next to setEndTime in the shared method, so it remains true.

Two worked examples check the shared method against the current code.

In the first, loadOrdersByDate(0, 0) is called. Today this shows the progress indicator, leaves filtered as it was, and sets the end time to 86399 without touching the page cursor. On a result whose second element is null, it shows the list with reload true and sets hasMore to false and pageBegin to null. With the shared method, more is false, so setProgressVisible(true) is called. The filtered guard fails because start is zero. The end is 0 + 86400 - 1 = 86399. setPageBegin is skipped, and the same appendOrders call and field values follow.

In the second, loadOrdersByDate(100, 200) sets filtered to true and an end time of 86599, both today and afterwards. Then loadMoreOrdersByDate(100, 200) uses the loading-more indicator and the same 86599. It passes the saved pageBegin and appends into cachedOrders with reload false, so the view gets showOrderCount. filtered stays true because the guard is skipped when more is true.

The print flow has the second copy. onNext and onError each build showPrintingErrorDialog with an anonymous View.OnClickListener that calls printerUseCase.retry(). That is six identical lines in two places, so I move it into a private helper next to printOrder.

The cast ((DeliveryListView) view) appears in printOrder six times and once more in the search error path. A private accessor returning the cast view removes that noise. It still throws ClassCastException at the same moments, so the requirement in the printOrder javadoc that the view implement DeliveryListView is unchanged. Both helpers are reached from inside anonymous subscribers as outer-class methods, in the same way those subscribers already reach view and printerUseCase.

unsubscribe2 repeats the first two lines of unsubscribeAll. After super.unsubscribe2() it can call unsubscribeAll() and then stop the printer and member use cases. The order of the four unsubscribe calls stays the same, and the javadoc on unsubscribeAll stays accurate.

There is an alternative the code suggests: keep both load methods and only pull the three orderUseCase setup lines into a helper. That removes the widening duplication but leaves two nearly identical subscribers, and the paging bookkeeping would still live in two places. I prefer one flag-driven method, because the differences between the loads are exactly the points where a flag is already the natural description.

One comment has to change. appendOrders says reload false is passed only by loadMoreOrdersByDate, and that call now reaches it through the shared method, so I reword it. The cachedOrders comment and the refreshOrders and reloadOrders comments stay correct.

A test should pin down four things:

- the exact sequence of calls on orderUseCase for both loads, including that setPageBegin is called only for the next page;
- that filtered is set only on the first load when both bounds are positive;
- which indicator is toggled in onNext and onError;
- that a print failure in either onNext or onError opens the dialog, and that its button calls retry().

@@ -87,8 +87,16 @@
     }
 
     /**
-     * With reload false, which only loadMoreOrdersByDate passes, the view is told how many orders
-     * were appended rather than given the list.
+     * The view as DeliveryListView, which printing and the search error dialog need for their
+     * context and progress indicator.
+     */
+    private DeliveryListView listView() {
+        return (DeliveryListView) view;
+    }
+
+    /**
+     * With reload false, which only loadMoreOrdersByDate passes by way of requestOrders, the view
+     * is told how many orders were appended rather than given the list.
      */
     private void appendOrders(List<DeliveryOrder> orders, List<ReceiptSummary> items, boolean reload) {
         if (orders == null) {
@@ -130,10 +138,31 @@
     }
 
     public void loadOrdersByDate(long start, long end) {
+        requestOrders(start, end, false);
+    }
+
+    /**
+     * Continues from the saved pageBegin with the same reset and end widening, appending into
+     * cachedOrders without changing filtered.
+     */
+    public void loadMoreOrdersByDate(long start, long end) {
+        requestOrders(start, end, true);
+    }
+
+    /**
+     * Shared by both date loads. With more false it uses the progress indicator and hands a fresh
+     * list to appendOrders with reload true, which replaces cachedOrders unless a search is
+     * active. With more true it uses the loading-more indicator, continues from the saved
+     * pageBegin and appends into cachedOrders with reload false. A null result leaves hasMore and
+     * pageBegin unchanged; an error only resets the indicators, so the shown list and the paging
+     * cursor stay as they were.
+     */
+    private void requestOrders(long start, long end, final boolean more) {
         loading = true;
-        view.setProgressVisible(true);
-        // filtered is only ever set true here; a zero bound leaves it as it was.
-        if (start > 0 && end > 0) {
+        setLoadIndicator(more, true);
+        // filtered is only ever set true here, on a first-page load; a zero bound leaves it as it
+        // was.
+        if (!more && start > 0 && end > 0) {
             filtered = true;
         }
         orderUseCase.reset();
@@ -141,47 +170,16 @@
         // The end bound always has 86400 - 1 added: end 0 becomes 86399, and end 172800 becomes
         // 259199.
         orderUseCase.setEndTime(end + 86400L - 1);
+        if (more) {
+            orderUseCase.setPageBegin(pageBegin);
+        }
         orderUseCase.execute(new ProgressSubscriber2<Pair2<List<DeliveryOrder>, PageBegin>>() {
             @Override
             public void onNext(Pair2<List<DeliveryOrder>, PageBegin> result) {
-                view.setProgressVisible(false);
+                setLoadIndicator(more, false);
                 loading = false;
                 if (result != null) {
-                    // A fresh list with reload true replaces cachedOrders unless a search is
-                    // active; a null result leaves hasMore and pageBegin unchanged.
-                    appendOrders(result.first, new ArrayList<>(), true);
-                    hasMore = (result.second != null);
-                    pageBegin = result.second;
-                }
-            }
-
-            // Only resets the indicators; the shown list and the paging cursor stay as they were.
-            @Override
-            public void onError(Throwable e) {
-                view.setProgressVisible(false);
-                loading = false;
-            }
-        }, true);
-    }
-
-    /**
-     * Continues from the saved pageBegin with the same reset and end widening, appending into
-     * cachedOrders without changing filtered.
-     */
-    public void loadMoreOrdersByDate(long start, long end) {
-        loading = true;
-        view.setLoadingMore(true);
-        orderUseCase.reset();
-        orderUseCase.setStartTime(start);
-        orderUseCase.setEndTime(end + 86400L - 1);
-        orderUseCase.setPageBegin(pageBegin);
-        orderUseCase.execute(new ProgressSubscriber2<Pair2<List<DeliveryOrder>, PageBegin>>() {
-            @Override
-            public void onNext(Pair2<List<DeliveryOrder>, PageBegin> result) {
-                view.setLoadingMore(false);
-                loading = false;
-                if (result != null) {
-                    appendOrders(result.first, cachedOrders, false);
+                    appendOrders(result.first, more ? cachedOrders : new ArrayList<ReceiptSummary>(), !more);
                     pageBegin = result.second;
                     hasMore = (pageBegin != null);
                 }
@@ -189,10 +187,22 @@
 
             @Override
             public void onError(Throwable e) {
-                view.setLoadingMore(false);
+                setLoadIndicator(more, false);
                 loading = false;
             }
         }, true);
+    }
+
+    /**
+     * A first-page load uses the progress indicator, a next-page load the loading-more indicator.
+     */
+    private void setLoadIndicator(boolean more, boolean visible) {
+        if (more) {
+            view.setLoadingMore(visible);
+
+        } else {
+            view.setProgressVisible(visible);
+        }
     }
 
     /**
@@ -215,7 +225,7 @@
      */
     @RequiresPermission(Manifest.permission.BLUETOOTH_SCAN)
     public void printOrder(DeliveryOrder order, int printerId) {
-        ((DeliveryListView) view).setProgressVisible(true);
+        listView().setProgressVisible(true);
         printerUseCase.reset3()
                 .withOrder(order)
                 .withStoreId(printerId)
@@ -231,36 +241,39 @@
             printerUseCase.execute(new ProgressSubscriber2<PrinterEvent>() {
                 @Override
                 public void onNext(PrinterEvent printerEvent) {
-                    ((DeliveryListView) view).setProgressVisible(false);
+                    listView().setProgressVisible(false);
                     // A null event or any state other than PRINT_SUCCEED opens the printing error
                     // dialog, whose button calls retry().
                     if (printerEvent == null || printerEvent.getState() != PrinterEvent.PrinterState.PRINT_SUCCEED) {
-                        DialogHelper2.showPrintingErrorDialog(((DeliveryListView) view).getContext(), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                printerUseCase.retry();
-                            }
-                        }, null);
+                        showPrintingError();
                     }
                 }
 
                 @Override
                 public void onCompleted() {
-                    ((DeliveryListView) view).setProgressVisible(false);
+                    listView().setProgressVisible(false);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    ((DeliveryListView) view).setProgressVisible(false);
-                    DialogHelper2.showPrintingErrorDialog(((DeliveryListView) view).getContext(), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            printerUseCase.retry();
-                        }
-                    }, null);
+                    listView().setProgressVisible(false);
+                    showPrintingError();
                 }
             });
         }
+    }
+
+    /**
+     * The printing error dialog shared by both print failure paths; its button calls retry() on
+     * printerUseCase.
+     */
+    private void showPrintingError() {
+        DialogHelper2.showPrintingErrorDialog(listView().getContext(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                printerUseCase.retry();
+            }
+        }, null);
     }
 
     /**
@@ -310,7 +323,7 @@
 
                 } else if (e instanceof NetworkException) {
                     String message = ErrorMessages.getErrorMessage(e);
-                    DialogHelper2.showMessageDialog(((DeliveryListView) view).getContext(), message);
+                    DialogHelper2.showMessageDialog(listView().getContext(), message);
                 }
                 view.showOrders(new ArrayList<ReceiptSummary>(), true);
                 view.setProgressVisible(false);
@@ -330,8 +343,7 @@
     @Override
     public void unsubscribe2() {
         super.unsubscribe2();
-        orderUseCase.unsubscribe();
-        orderListUseCase.unsubscribe();
+        unsubscribeAll();
         printerUseCase.unsubscribe();
         memberOrderUseCase.unsubscribe();
     }
